A disable request can carry extra JSON properties, but only Jackson can fill them through the builder. Someone building a request in code has no builder step for them, and starting from an existing request silently loses the ones it had. Requests built from one builder also share the same map. Let callers set extra properties, singly or several at once, while building, and drop them again. Copying must keep the source's extras, replacing any already held. Built requests must not affect each other. An extra named check, or a null name, must be refused. Equality stays on check alone.

The request type has two parts: the required check and a map of extra properties that is written as top-level JSON beside it. The second part is only half supported. Jackson fills the builder's map through the `@JsonAnySetter` field, but `_FinalStage` offers nothing except `build()`, so a person writing Java has no builder step for an extra field. What is left is to build the request and then put entries into the map returned by `getAdditionalProperties()`, which works only because that map happens to be modifiable.

The second gap is in `from`. It calls `check(other.getCheck())` and returns, so the extras of the source request never reach the new builder. The interface comment speaks of the copied object supplying check and says nothing of the loss. A caller who reads a request from JSON and rebuilds it through `from` sends a smaller body than the one received, with no sign that anything went missing.

The third is sharing. `build()` passes the builder's own map to the constructor. Two requests built from one builder therefore hold the same map, and anything put into one shows up in the other and in whatever the builder makes next. Today that only matters to someone who changes the returned map, but as soon as the builder itself can add properties it becomes an ordinary trap: adding a property for a second request would alter the first one after it was built.

So these belong together. I want the final stage to accept one property by name and value, to accept a whole map, and to clear what is held; I want `from` to carry extras over; and I want `build()` to hand out a copy. Doing only the first would make the sharing worse, and doing only the copy in `from` would still leave no way to supply extras in code.

The new steps go on `_FinalStage`, not on `CheckStage`. The staged design makes check the one thing that must be supplied before `build()` is reachable, and extras are optional, so they fit after it. `check(...)` returns `_FinalStage`, which means the chain reads naturally: check first, then any extras, then build. Widening the interface would break a class outside this one that implements it, but the stage interfaces exist for this builder, so such a class is unlikely.

An alternative is to move `@JsonAnySetter` from the field to the new single-property method, so that Jackson and callers share one path. I prefer to leave the field annotation where it is. Deserialization then keeps the path it has now, and the new methods carry no Jackson annotation at all. Their names also do not start with the `with` prefix that Jackson looks for on builders by default, so they should not be picked up as JSON properties of their own.

One name needs care. Extras are written at the top level beside check, so an extra called `check` would put that key into the body twice, and which value wins would depend on the reader. Jackson cannot cause this while reading, since that key goes to the annotated setter. A caller could, so the new steps refuse the name with an `IllegalArgumentException` whose message points to `check(...)`. A null name has no meaning as a JSON key, so it is refused with a `NullPointerException`, the way `check` already treats null. Null values stay allowed, because a map of extras can hold them today.

For the whole-map step I check every name before storing any entry. Otherwise a map holding `dry_run` and `check` could leave `dry_run` behind, or not, depending on iteration order. With the check up front, a refused map leaves the builder exactly as it was. Accepted entries are merged into those already held, and a later value for the same name wins, which is what calling the single step repeatedly would give.

In `from`, I replace instead of merge. The method is meant to start from another request, so afterwards the builder should describe that request and not a mixture with earlier leftovers. It therefore clears its own map and then takes in the other's entries. This is safe only because `build()` now makes a copy: if a request still shared the builder's map, `builder.from(request)` on its own product would clear the very entries it is about to read. Entries are taken as they stand, without the name check, since a copy should not fail on something the source request already holds.

Carrying extras over does change what existing callers of `from` get, and that is the point of the work. Anyone who relied on the old result, a request with the check and nothing else, needs a plain way to ask for it, and clearing the extras after `from` gives exactly that. The getter keeps returning a modifiable map, because putting entries into it after building is how code adds extras today and that must go on working. It now affects that one request only.

Take a request `r` read from a body with some valid check value `c` and `"dry_run": true`. Under the present lines, `builder().from(r).build()` gives check `c` and an empty extras map; under the new ones it gives check `c` and `{dry_run=true}`. For sharing, keep a builder `b`, let `r1` be `b.check(c).build()`, put `dry_run` into `r1.getAdditionalProperties()`, then build `r2` from `b`. Today `r2` holds `dry_run` as well. Afterwards `r2` has no extras, and `r1` still has its one.

The copy is shallow. A nested map or list given as a value is still the same object in the builder and in every request built from it. Copying arbitrary `Object` values deeply is not something this class can do sensibly, so the promise is about entries, not about the insides of values. Equality and hashing also stay on check alone, as the header states; including extras would change how requests compare for reasons nobody building them has asked for.

That last point matters for tests. Because two requests with the same check are equal whatever their extras, an assertion on equality would pass even with the present loss in `from`, so tests must compare the extras maps or the serialized JSON. I would pin down a single property and a map both appearing at the top level, `from` replacing earlier extras, clearing after `from`, two builds from one builder staying independent, a map containing `check` being refused with nothing stored, and a JSON body with an unknown field still coming back with that field.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body naming one required check to disable, plus any extra JSON properties. The
- * staged Builder, which Jackson also uses, makes check the only step before build(), and equality
- * and hashing depend on check alone.
+ * staged Builder, which Jackson also uses, makes check the only required step before build(); extra
+ * properties are optional and can be given in the final stage. Equality and hashing depend on check
+ * alone.
  */
 package com.jalrodor.api.types;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns the map the builder filled; its entries are written as top-level JSON fields beside
-     * check.
+     * Returns this request's own map of extra properties; its entries are written as top-level JSON
+     * fields beside check. The map can be modified, and entries put into it reach neither the
+     * builder nor any other request.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -83,12 +85,34 @@
 
         /**
          * Returns the full Builder, which skips the stage order because the copied object already
-         * supplies check.
+         * supplies check. The extra properties of other are carried over as well and replace any
+         * that the builder holds.
          */
         Builder from(CaseChecksDisableReq other);
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra JSON property, replacing an earlier value of the same name. The value may
+         * be null.
+         *
+         * @throws IllegalArgumentException if name is "check", which only check(...) may set
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of properties to the extra JSON properties given so far. If one name is
+         * refused, none of the entries are added.
+         *
+         * @throws IllegalArgumentException if a name is "check", which only check(...) may set
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
+        /**
+         * Drops all extra JSON properties held so far, including those taken over by from(...).
+         */
+        _FinalStage clearAdditionalProperties();
+
         CaseChecksDisableReq build();
     }
 
@@ -99,8 +123,9 @@
         private CheckEnum check;
 
         /**
-         * Jackson puts JSON properties with no matching setter here, and build() passes this same
-         * map on.
+         * Jackson puts JSON properties with no matching setter here, and the final stage adds those
+         * given in code. build() passes on a copy, so later changes here leave built requests
+         * alone.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -111,6 +136,9 @@
         @Override
         public Builder from(CaseChecksDisableReq other) {
             check(other.getCheck());
+            // Safe even if this builder made other, since build() never shares this map.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -124,8 +152,40 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            requireExtraName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // All names are checked first, so a refused map leaves the builder as it was.
+            properties.keySet().forEach(Builder::requireExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        @Override
+        public _FinalStage clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
+
+        /**
+         * Extra properties share the top level of the JSON body with check, so that name is taken.
+         */
+        private static void requireExtraName(String name) {
+            Objects.requireNonNull(name, "name must not be null");
+            if (name.equals("check")) {
+                throw new IllegalArgumentException("check must be set through check(...)");
+            }
+        }
+
+        @Override
         public CaseChecksDisableReq build() {
-            return new CaseChecksDisableReq(check, additionalProperties);
+            return new CaseChecksDisableReq(check, new HashMap<>(additionalProperties));
         }
     }
 }
